Photos taken with a phone often hold their pixels sideways and rely on the Exif orientation tag to say how they should be shown. We ignore that tag, so such a JPEG gives avatars lying on their side, and crop coordinates chosen on the upright picture hit the wrong area.

Avatars from these photos should come out upright, mirrored variants included. The stored original should be upright too, even though that means re-encoding it. Originals already stored with a tag should be treated as upright when next re-cropped. Pictures without a usable tag must behave as today.

Every picture this class works on passes through createBufferedImage, which hands the bytes to ImageIO.read and returns whatever comes out. ImageIO decodes the pixel grid of a JPEG and pays no attention to the Exif orientation tag. A camera that writes its sensor rows as they come and only notes "turn this a quarter clockwise" therefore gives us a picture lying on its side, and nothing afterwards knows that it does.

The damage is more than cosmetic. The width and height that changeImage puts into originalSize are those of the sideways grid, and regenerateThumbnails receives the same sideways image. The thumbnails are fresh JPEGs made from a BufferedImage, so the tag is gone by then and no viewer can repair them. The original bytes, on the other hand, are kept as uploaded when no scaling happens, and most browsers honour the tag when showing them. A user probably sees an upright original next to a sideways avatar.

Cropping suffers from the same split. The rectangle given to changeCropDimensions is most likely drawn by someone looking at the upright picture, while the image it is applied to is the raw grid. The x and y axes are then swapped or reversed between the two, and the selected face is not what gets cut out.

Take a JPEG of 400 by 300 pixels with orientation 6, which asks for a quarter turn clockwise. Today createBufferedImage returns 400 by 300, and originalSize becomes 400 by 300 if the picture is large enough not to be scaled. With the new lines the same call returns 300 by 400, and originalSize follows. The raw pixel in column 0, row 0 lands in column 299, row 0, and the raw pixel in column 399, row 0 lands in column 299, row 399, so the raw top row becomes the right-hand column, which is what orientation 6 means.

The natural place for the correction is createBufferedImage, since both the upload and the re-crop decode through it. Correcting only in changeImage would be a smaller change, but originals that are already in the index still carry their tag, and re-cropping them would go on cutting from the sideways grid. With the turn in the decoder, both paths see the picture the way a person sees it.

That alone would leave the stored original tagged, and anyone reading it would have to know about the tag. So changeImage also replaces the bytes with a JPEG of the upright image when the upload carries a tag other than 1. The scaling branch already re-encodes from the decoded image, which is now upright, so it needs nothing more; the new case is an else branch beside it. The price is one more lossy encoding at the quality createJpegBytes uses, and only for pictures that need turning. An untagged upload that needs no scaling still goes into the index byte for byte.

Turning twice would be the obvious trap here. It does not happen, because createJpegBytes writes the image without passing any metadata along, so the stored file has no Exif segment. When a later crop decodes it, the orientation reads as 1 and createBufferedImage returns the decoded image untouched. A test should upload a tagged picture, crop it afterwards and check that it is still upright.

To find the tag I read the bytes directly instead of going through the ImageIO metadata tree. That tree would hand me the Exif segment only as an opaque block, so the directory inside it would need parsing anyway, and the walk over the JPEG segments in front of it is short. A metadata library would be a new dependency for a single number. The standard ByteBuffer covers both byte orders: camera files come as "II" or "MM", so the value 6 is stored as 06 00 or as 00 06, and setting the buffer's order makes both read as 6.

The segment walk has to cope with files that hold several APP1 segments, because XMP uses the same marker. I therefore check for the "Exif" letters before trusting a segment and move on to the next one if they are absent. The walk ends at the start of the scan, at anything that is not a marker, or at a length that does not fit into the remaining bytes.

A damaged tag must never turn an upload that works today into a failure. Each absolute read in readExifOrientation comes after a check against the limit of the Exif block: the block must hold its eight-byte header, the directory offset must lie inside it, and an entry must fit completely before it is read. A value of 0 or 9 falls outside 1 to 8 and counts as upright. PNG and GIF files fail the first two-byte comparison and are decoded exactly as before.

For the turning itself I prefer an AffineTransform per orientation over a chain of rotate and flip calls. Orientations 5 and 7 combine a mirroring with a quarter turn, and as chains they are easy to get in the wrong order. As matrices they can be checked by following a corner: orientation 8 maps x to width minus x on the vertical axis, so raw column 0 ends up at the bottom, as it should. The canvas swaps its sides from 5 on, and it is plain RGB, which suits a JPEG source and lets changeImage encode the result without a further conversion.

In changeCropDimensions the decoded picture can now have other sides than those recorded at upload time, namely for a tagged original stored earlier. I set originalSize again from the decoded image there, so that the size and the crop saved with the avatar describe the same picture. For an untagged original the value should come out as it already was. I do not rewrite the stored original in this path; it keeps its tag and is turned each time it is decoded, which gives the same result every time.

One limit remains for those older avatars. Their thumbnails stay sideways until a new crop or a new upload arrives, since nothing here visits the index on its own. A request that repeats the saved rectangle is probably ignored before the decoding is reached, which still has to be checked; uploading the picture again helps in any case. The serialised fields keep their types, and the new constants are static, so saved avatar data stays readable.

UserAvatarService calls changeImage and changeCropDimensions with the same arguments as before, so nothing moves on its side. Tests should use a small picture with four differently coloured corners and run it through all eight orientations, in both byte orders, checking where each corner lands and which side is longer. Beside that I want a file with an XMP segment before the Exif one, one whose directory offset points past the end, and an untagged JPEG of sufficient size whose stored original equals the uploaded bytes.

@@ -1,13 +1,17 @@
 package com.melnevo.ui.user.avatar;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -27,6 +31,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Exif orientation of an image whose pixels are already stored the way they should be seen. */
+	private static final int ORIENTATION_UPRIGHT = 1;
+
+	/** Number of the orientation tag in an Exif directory. */
+	private static final int ORIENTATION_TAG = 0x0112;
+
+	/** First two bytes of every JPEG file. */
+	private static final int JPEG_START = 0xFFD8;
+
+	/** Marker of the JPEG segments (APP1) that carry Exif data, but also other metadata such as XMP. */
+	private static final int JPEG_APP1 = 0xFFE1;
+
+	/** Marker of the compressed picture data, no metadata is expected after it. */
+	private static final int JPEG_START_OF_SCAN = 0xFFDA;
+
+	/** The ASCII characters "Exif", followed by two filling bytes before the actual data begins. */
+	private static final int EXIF_HEADER = 0x45786966;
+
+	/** The ASCII characters "II", which mark Exif data written in little endian order. */
+	private static final int EXIF_LITTLE_ENDIAN = 0x4949;
+
 	/** Offset of the crop relative to the entire image, which could be larger by a large margin. */
 	private Rectangle cropDimensions = new Rectangle(0, 0, -1, -1);
 
@@ -44,7 +69,7 @@
 	/**
 	 * Changes the image of the avatar to another picture and creates thumbnails as well as storing all relevant
 	 * information in the repository. If the image is smaller than {@link EAvatarSize#MAX_SIZE} it will automatically be
-	 * scaled.
+	 * scaled. A JPEG image with an Exif orientation is turned upright, and its original is stored that way as well.
 	 * 
 	 * @param originalImage
 	 *            The original image that this pictures should be based on. This can be large, a minimal size will be
@@ -64,6 +89,10 @@
 			// The stored original must match the scaled image, otherwise later crops from the
 			// stored bytes would use coordinates that no longer fit the picture.
 			originalImage = createJpegBytes(convertToRGB(image));
+		} else if (readOrientation(originalImage) != ORIENTATION_UPRIGHT) {
+			// The decoded image has been turned upright, so the stored original has to be as well.
+			// The new bytes carry no orientation and will not be turned a second time.
+			originalImage = createJpegBytes(image);
 		}
 
 		originalSize = new Dimension(image.getWidth(), image.getHeight());
@@ -78,11 +107,105 @@
 		regenerateThumbnails(image, index);
 	}
 
-	/** Will create a buffered image by reading it. */
+	/** Will create a buffered image by reading it and turning it upright if it has an Exif orientation. */
 	private BufferedImage createBufferedImage(byte[] imageBytes) throws IOException {
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(imageBytes);
 		BufferedImage image = ImageIO.read(inputStream);
-		return image;
+		int orientation = readOrientation(imageBytes);
+		if (orientation == ORIENTATION_UPRIGHT) {
+			return image;
+		}
+		return turnUpright(image, orientation);
+	}
+
+	/**
+	 * Reads the Exif orientation (1 to 8) of a JPEG image. Other formats and images with a missing or damaged
+	 * orientation are reported as {@link #ORIENTATION_UPRIGHT}.
+	 */
+	private int readOrientation(byte[] imageBytes) {
+		ByteBuffer buffer = ByteBuffer.wrap(imageBytes);
+		if (buffer.remaining() < 2 || (buffer.getShort() & 0xFFFF) != JPEG_START) {
+			return ORIENTATION_UPRIGHT;
+		}
+
+		while (buffer.remaining() >= 4) {
+			int marker = buffer.getShort() & 0xFFFF;
+			// The length of a segment includes the two bytes of the length itself.
+			int length = (buffer.getShort() & 0xFFFF) - 2;
+			if (marker < 0xFF00 || marker == JPEG_START_OF_SCAN || length < 0 || length > buffer.remaining()) {
+				break;
+			}
+			int start = buffer.position();
+			if (marker == JPEG_APP1 && length > 6 && buffer.getInt(start) == EXIF_HEADER) {
+				return readExifOrientation(ByteBuffer.wrap(imageBytes, start + 6, length - 6).slice());
+			}
+			buffer.position(start + length);
+		}
+		return ORIENTATION_UPRIGHT;
+	}
+
+	/** Looks up the orientation in the first directory of the Exif data. */
+	private int readExifOrientation(ByteBuffer exif) {
+		if (exif.limit() < 8) {
+			return ORIENTATION_UPRIGHT;
+		}
+		if (exif.getShort(0) == EXIF_LITTLE_ENDIAN) {
+			exif.order(ByteOrder.LITTLE_ENDIAN);
+		}
+		int directory = exif.getInt(4);
+		if (directory < 8 || directory > exif.limit() - 2) {
+			return ORIENTATION_UPRIGHT;
+		}
+
+		int entryCount = exif.getShort(directory) & 0xFFFF;
+		for (int i = 0; i < entryCount; i++) {
+			// Every entry has 12 bytes: tag (2), type (2), count (4) and value (4).
+			int entry = directory + 2 + i * 12;
+			if (entry > exif.limit() - 12) {
+				break;
+			}
+			if (exif.getShort(entry) == ORIENTATION_TAG) {
+				int orientation = exif.getShort(entry + 8);
+				return orientation >= 1 && orientation <= 8 ? orientation : ORIENTATION_UPRIGHT;
+			}
+		}
+		return ORIENTATION_UPRIGHT;
+	}
+
+	/** Redraws the image so that it can be seen as intended without knowing its orientation. */
+	private BufferedImage turnUpright(BufferedImage image, int orientation) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		// The orientations from 5 on include a quarter turn, which swaps the sides.
+		boolean swapSides = orientation >= 5;
+		BufferedImage uprightImage = new BufferedImage(swapSides ? height : width, swapSides ? width : height,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = uprightImage.createGraphics();
+		graphics.drawImage(image, createUprightTransform(orientation, width, height), null);
+		graphics.dispose();
+		return uprightImage;
+	}
+
+	/** Creates the transformation from stored to upright pixels for an image with the given stored size. */
+	private AffineTransform createUprightTransform(int orientation, int width, int height) {
+		switch (orientation) {
+		case 2: // mirrored horizontally
+			return new AffineTransform(-1, 0, 0, 1, width, 0);
+		case 3: // half turn
+			return new AffineTransform(-1, 0, 0, -1, width, height);
+		case 4: // mirrored vertically
+			return new AffineTransform(1, 0, 0, -1, 0, height);
+		case 5: // mirrored along the diagonal from the top left
+			return new AffineTransform(0, 1, 1, 0, 0, 0);
+		case 6: // quarter turn clockwise
+			return new AffineTransform(0, 1, -1, 0, height, 0);
+		case 7: // mirrored along the diagonal from the top right
+			return new AffineTransform(0, -1, -1, 0, height, width);
+		case 8: // quarter turn counterclockwise
+			return new AffineTransform(0, -1, 1, 0, 0, width);
+		default:
+			return new AffineTransform();
+		}
 	}
 
 	/**
@@ -162,6 +285,9 @@
 		this.cropDimensions = cropDimensions;
 
 		BufferedImage image = createBufferedImage(originalImage);
+		// An original stored with an Exif orientation is only turned upright when it is read, so its
+		// sides may differ from the size remembered so far.
+		originalSize = new Dimension(image.getWidth(), image.getHeight());
 		fitCropDimensions(image);
 		regenerateThumbnails(image, index);
 	}
